When a root cached entity points at a loader that does not fit, the loader registry fails badly. A loader class that is not a `CachedEntityLoader` escapes as a bare `ClassCastException`. An abstract loader produces a generic reflection error. A loader whose constructor chooses an entity class unrelated to the annotated class is accepted silently and then serves the wrong entities. An exception thrown inside the loader's constructor is reported through the reflection wrapper rather than its real cause.

Loader creation should reject each of these mismatches up front, with a `RestoException` that names both the loader and the entity class.

Today `createLoader` reads `loader()` from the `RootCachedEntity` annotation into a plain `Class<?>`. It looks for a declared constructor taking a `Class`, falls back to a no-argument constructor, and casts whatever it builds to a raw `CachedEntityLoader`. If the constructor left `entityClass` null, it fills it with the annotated class. The only failure path is the `ReflectiveOperationException` catch, which wraps the exception and formats "Cannot create loader %s for %s".

Several ways of getting the annotation wrong fall outside that path.

First, the cast to `CachedEntityLoader` sits inside the try but throws `ClassCastException`, which is not a `ReflectiveOperationException`. It reaches callers like `DbEntityManager` or the replication preload check as a raw runtime error with no mention of the entity class.

Second, an abstract loader class or an interface gets as far as the constructor lookup. That gives an `InstantiationException` or a missing-constructor error, depending on the case. The resulting message says it "cannot create" the loader, but not why.

Third, and most serious, a loader constructor may set `entityClass` itself. When it does, the current code keeps that value unconditionally. A loader hard-wired to some other entity family and reused by mistake in an annotation would be cached under the wrong key. `AbstractMemoryEntityManager` would then call `get((Class<CachedEntity>) cls, id)` on a loader that probably knows nothing about that class.

Finally, an exception thrown by the loader's own constructor arrives as an `InvocationTargetException`. Wrapping that puts one reflective layer between the reader and the real cause.

I want all of these caught where the loader is built, since that is the only place that knows both the annotated class and the loader class. I will put the structural checks in a small helper that runs before any reflection.
- It requires `CachedEntityLoader.class.isAssignableFrom(loaderClass)`.
- It rejects `loaderClass.isInterface()` and `Modifier.isAbstract(loaderClass.getModifiers())`.

Each failure throws `RestoException.format` with a message naming the loader and `cls`, in the same style `getLoadedClass` already uses for "is not a root cached entity". Because the checks run first, the raw cast that follows can no longer fail, and the `ClassCastException` disappears.

The constructor choice moves into a second helper that returns `Object` and declares `ReflectiveOperationException`. That keeps `createLoader` readable once the new checks are in.
- It tries `getDeclaredConstructor(Class.class)` first.
- On `NoSuchMethodException` it falls back to the no-argument constructor.
- It calls `setAccessible(true)` on whichever it gets.

The order and outcome stay as today. In the old code only `getDeclaredConstructor(Class.class)` could raise `NoSuchMethodException` inside the inner try, because `newInstance` reports constructor failures as `InvocationTargetException`. If neither constructor exists, the fallback's `NoSuchMethodException` still reaches the existing catch and its unchanged message.

The entity class check becomes an `else if` on the existing null test. If the constructor set `entityClass` and it is not assignable from `cls`, creation fails. I use assignability rather than equality on purpose. A loader for an inheritance root may well declare the root class, or a common supertype, as its `entityClass` while being built for that root. Only an unrelated class is wrong.

Because `RestoException` is probably unchecked, throwing it inside the try does not get swallowed by the reflective catch.

For constructor failures I add an `InvocationTargetException` catch before the general one. It wraps `e.getCause()`, falling back to `e` itself if the cause is null, and uses the same "Cannot create loader" message. `RestoException.wrap` already takes the reflective exception, so it probably accepts any `Throwable`; that still has to be checked. Callers see the same exception type and message text as before, just with the real cause underneath.

I considered validating in `getLoadedClass` instead, so every lookup is checked. But `getLoadedClass` runs on every `getEntityLoader` call and from `DbEntityManager` directly. The checks only need to run once per loaded class, and `computeIfAbsent` already guarantees `createLoader` runs once. I also considered tightening the annotation's `loader()` type. That belongs to `RootCachedEntity`, not this registry, and the raw cast here suggests it is probably not constrained enough today.

Two examples show the difference.
- An entity annotated with a loader class `FooHelper` that does not extend `CachedEntityLoader`. Today that ends in a `ClassCastException` from `createLoader`. It now gives a `RestoException`: "Loader FooHelper for Bar does not extend …CachedEntityLoader", with full class names.
- A loader whose constructor sets `entityClass` to `Menu`, attached to an unrelated entity `Order`. Today this is silently cached for `Order`. It now fails with "Loader … serves …Menu, which is not assignable from …Order".
- A well-formed loader with a `Class` constructor behaves exactly as now.

Tests should pin down each case.
- A non-loader class is rejected.
- An abstract loader is rejected.
- A mismatched preset `entityClass` is rejected.
- A preset `entityClass` that is a superclass of `cls` is accepted.
- A null `entityClass` is filled with `cls`.
- A loader whose constructor throws a `RestoException` surfaces that exception as the wrapped cause.
- A loader with only a no-argument constructor is still used.

The class javadoc should mention that mismatched loaders are refused at creation.

@@ -1,6 +1,8 @@
 package resto.db.loaders;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,9 @@
 /**
  * The loader of each root cached entity class, built once from its {@link RootCachedEntity}. A
  * class annotated with {@code inheritance = true} shares one loader with its subclasses; otherwise
- * every class carrying the (inherited) annotation has a loader of its own.
+ * every class carrying the (inherited) annotation has a loader of its own. A loader class that is
+ * not a concrete {@link CachedEntityLoader}, or that presets an entity class unrelated to the
+ * annotated class, is refused when the loader is created.
  */
 public final class AllEntityLoaders {
     private static final Map<Class<?>, CachedEntityLoader<?>> LOADERS = new ConcurrentHashMap<>();
@@ -57,24 +61,48 @@
     @NotNull
     private static CachedEntityLoader<?> createLoader(@NotNull Class<?> cls) {
         Class<?> loaderClass = cls.getAnnotation(RootCachedEntity.class).loader();
+        checkLoaderClass(cls, loaderClass);
         try {
-            CachedEntityLoader loader;
-            Constructor<?> constructor;
-            try {
-                constructor = loaderClass.getDeclaredConstructor(Class.class);
-                constructor.setAccessible(true);
-                loader = (CachedEntityLoader) constructor.newInstance(cls);
-            } catch (NoSuchMethodException e) {
-                constructor = loaderClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                loader = (CachedEntityLoader) constructor.newInstance();
-            }
+            CachedEntityLoader loader = (CachedEntityLoader) instantiate(cls, loaderClass);
             if (loader.entityClass == null) {
                 loader.entityClass = (Class<CachedEntity>) cls;
+            } else if (!loader.entityClass.isAssignableFrom(cls)) {
+                throw RestoException.format("Loader %s serves %s, which is not assignable from %s",
+                        loaderClass.getName(), loader.entityClass.getName(), cls.getName());
             }
             return loader;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw RestoException.wrap(cause).format("Cannot create loader %s for %s", loaderClass.getName(), cls.getName());
         } catch (ReflectiveOperationException e) {
             throw RestoException.wrap(e).format("Cannot create loader %s for %s", loaderClass.getName(), cls.getName());
         }
     }
+
+    /** Refuses a loader class that cannot serve as a loader for {@code cls} at all. */
+    private static void checkLoaderClass(@NotNull Class<?> cls, @NotNull Class<?> loaderClass) {
+        if (!CachedEntityLoader.class.isAssignableFrom(loaderClass)) {
+            throw RestoException.format("Loader %s for %s does not extend %s",
+                    loaderClass.getName(), cls.getName(), CachedEntityLoader.class.getName());
+        }
+        if (loaderClass.isInterface() || Modifier.isAbstract(loaderClass.getModifiers())) {
+            throw RestoException.format("Loader %s for %s is abstract", loaderClass.getName(), cls.getName());
+        }
+    }
+
+    /** Builds the loader through its {@code Class} constructor, else through its no-argument one. */
+    @NotNull
+    private static Object instantiate(@NotNull Class<?> cls, @NotNull Class<?> loaderClass)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        try {
+            constructor = loaderClass.getDeclaredConstructor(Class.class);
+        } catch (NoSuchMethodException e) {
+            constructor = loaderClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(cls);
+    }
 }
